Writing large arrays to the encrypting stream does more work than it should. Every plaintext byte is first copied into the segment buffer, even when the caller's array already holds whole segments. Each segment also gets a freshly allocated ciphertext array, and each single-byte write allocates an array too. For big files this is needless copying and garbage.

Large writes should avoid the extra copy, and neither segments nor single bytes should cost a new data array. The stored format and segment boundaries must stay exactly as they are. If writing a segment fails, its plaintext need not be kept for close.

Today all plaintext takes one route. The array write copies up to a segment's worth of bytes into `segment` with `System.arraycopy` and advances `length`, and `writeSegment` later encrypts that buffer. The ciphertext comes from `cipher.doFinal(segment, 0, length)`, which returns a new array every time, used for one `out.write` and then dropped. A single-byte write wraps its byte in a one-element array just to join the same route.

The buffer exists for a good reason. The nonce comes from `segmentNonce(segmentNr, last)`, so a segment cannot be encrypted until it is known whether it is the last one. That also rules out feeding the cipher piecemeal as plaintext arrives: the nonce is needed at `init`, before the first byte. But when the buffer is empty and the caller passes more than a full segment, the answer is already known. The first segment in that array is certainly not the last, and copying it gains nothing.

So I split the work in two. One private method encrypts any range of any array as the next segment, and the existing `writeSegment(boolean)` becomes a thin wrapper that passes the buffer and then resets `length`. The array write calls the general method directly with the caller's array when `length == 0` and `n < len`. With an empty buffer, `n` is the smaller of `len` and the segment size, so `n < len` means that `n` is exactly one segment and that more plaintext follows it. Everything else is still copied.

The strict comparison is the point to get right. Take a segment size of 4 and an empty buffer. A write of 10 bytes today copies 4, 4 and 2 bytes, encrypting two buffered segments on the way. With the new lines, segments 0 and 1 are encrypted straight from the array and only the last 2 bytes are copied. A write of exactly 8 bytes sends segment 0 directly, but for the second four `n` equals `len`, so they go into the buffer and can still become the last segment. The segment boundaries are the same in both versions.

An unaligned start works too. If 2 bytes are already buffered and 8 more arrive, the first 2 complete the buffer, which is written as a segment because more plaintext follows. The next 4 go directly and the final 2 are copied. I don't try to realign anything, because moving a boundary would change the stored format.

Bad ranges need some care. `System.arraycopy` rejects a range outside the array with an index exception, while `Cipher.doFinal` would answer with an `IllegalArgumentException`. I therefore take the direct route only if `off` is not negative and `n` bytes really remain in `b`. Any other range falls through to `arraycopy`, which throws as it does now. I prefer this to a new check up front, which would reject some calls before the valid segments at their beginning are written.

For the output I allocate one `ciphertext` array in the constructor, of the plaintext segment size plus 16 bytes. Sixteen bytes is the longest tag GCM allows, so a full segment always fits whatever tag length the nonce parameters carry. Reusing the array is safe because `FileOutputStream` has finished with it when `write` returns. The count returned by `doFinal` decides how much is written, so a short last segment carries no leftovers. I keep obtaining the `Cipher` per segment: a reused instance may refuse a repeated nonce when a failed segment is tried again, and that would alter what callers see.

One difference shows up after a failure. Today `length` is reset only after a successful segment, so a failed one stays buffered. A segment encrypted directly never enters the buffer, so after such a failure there is nothing of it to keep, and close would write an empty last segment instead. Either way the plaintext is incomplete and the caller has already received the exception, so I accept this. The constructor keeps its signature, so `StreamingAeadBase` can go on creating the stream as it does.

The single-byte write now stores into the buffer itself, so it needs its own closed check and must write out a full buffer first. Tests should decrypt the output of one write of several segments, of exact multiples of the segment size, of unaligned mixes and of single bytes only, and compare the plaintext and the file length. They should also pin that an out-of-range write still throws an index exception, that a single-byte write after close throws an `IOException`, and that the caller's array is unchanged afterwards.

@@ -14,11 +14,20 @@
  * Writes a random salt of getFirstSegmentOffset() bytes as header, then the plaintext in AES-GCM
  * segments of getPlaintextSegmentSize() bytes under the key derived from the salt and the
  * associated data. The last segment, possibly empty, is written on close.
+ *
+ * <p>Whole segments of a large write are encrypted straight from the array of the caller. Only
+ * plaintext that does not fill a segment, or that may turn out to be the last, is buffered.
  */
 public final class EncryptingOutputStream extends OutputStream {
+    /** The longest tag that GCM allows. */
+    private static final int MAX_TAG_SIZE_IN_BYTES = 16;
+
     private final FileOutputStream out;
     private final SecretKeySpec key;
+    /** Plaintext that is not encrypted yet, the first length bytes are in use. */
     private final byte[] segment;
+    /** Receives each encrypted segment with its tag before it is written. */
+    private final byte[] ciphertext;
     private int length;
     private int segmentNr;
     private boolean closed;
@@ -28,12 +37,20 @@
         byte[] salt = Random.randBytes(aead.getFirstSegmentOffset());
         this.key = aead.getHkdfParams().deriveKey(salt, associatedData);
         this.segment = new byte[aead.getPlaintextSegmentSize()];
+        this.ciphertext = new byte[segment.length + MAX_TAG_SIZE_IN_BYTES];
         out.write(salt);
     }
 
     @Override
     public void write(int b) throws IOException {
-        write(new byte[] {(byte) b}, 0, 1);
+        if (closed) {
+            throw new IOException("stream closed");
+        }
+        if (length == segment.length) {
+            writeSegment(false);
+        }
+        segment[length] = (byte) b;
+        length++;
     }
 
     @Override
@@ -47,8 +64,14 @@
                 writeSegment(false);
             }
             int n = Math.min(len, segment.length - length);
-            System.arraycopy(b, off, segment, length, n);
-            length += n;
+            // With an empty buffer, n < len means a whole segment that more plaintext follows, so
+            // it needs no copy. A range outside of b is left to arraycopy, which rejects it.
+            if (length == 0 && n < len && off >= 0 && n <= b.length - off) {
+                writeSegment(b, off, n, false);
+            } else {
+                System.arraycopy(b, off, segment, length, n);
+                length += n;
+            }
             off += n;
             len -= n;
         }
@@ -67,15 +90,25 @@
         }
     }
 
+    /** Writes the buffered plaintext, possibly none, as the next segment and empties the buffer. */
     private void writeSegment(boolean last) throws IOException {
+        writeSegment(segment, 0, length, last);
+        length = 0;
+    }
+
+    /**
+     * Writes len bytes of plaintext, starting at off, as the next segment. The plaintext is at most
+     * one segment long and is only read, as it may lie in the array of a caller.
+     */
+    private void writeSegment(byte[] plaintext, int off, int len, boolean last) throws IOException {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, SegmentDecrypter.segmentNonce(segmentNr, last));
-            out.write(cipher.doFinal(segment, 0, length));
+            int size = cipher.doFinal(plaintext, off, len, ciphertext, 0);
+            out.write(ciphertext, 0, size);
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
         segmentNr++;
-        length = 0;
     }
 }
